ObservableDoOnEach lets a caller watch items, errors, completion and the moment after termination, but three points in a subscription stay silent: its start, the moment after an item has been delivered, and cancellation by the consumer. Cleanup or accounting hung on the existing callbacks is therefore skipped when the consumer disposes.

Accept three further callbacks at construction, after the existing ones, in this order: subscribe, after item, dispose. Dispose runs at most once and never once a terminal signal has been accepted. A failure in any of them must not be lost. Five-argument construction keeps behaving as it does now.

The class describes itself as running callbacks on each item, on error, on completion and after either terminal event. Its four callback fields match that, ending with onAfterTerminate. Every one of them hangs on a signal coming down from the source. Nothing hangs on what travels the other way, and nothing marks the beginning of a subscription or the point where an item has been handed over.

Cancellation is the gap that matters most. Today dispose() consists of a single call, this.upstream.dispose(). A consumer that stops early gets its wish, but no callback runs, and since a cancelled source normally sends no terminal signal, neither does the after-terminate action. Anyone who opens something on the first item and closes it after termination leaks it on every early stop.

The other two are smaller but belong to the same picture. onSubscribe stores the Disposable and calls downstream.onSubscribe(this) straight away, so there is no hook for the start. onNext finishes with downstream.onNext(value), so there is a callback before delivery but none after it, although termination already has an after callback. With all three, a caller can bracket both the whole subscription and each item.

Take a source that emits 1 and 2 and then stays open, with a consumer that disposes once it has both. Today the item callback sees 1 and 2 and then there is silence. With the new callbacks the order is subscribe, item 1, after 1, item 2, after 2, dispose, if the consumer disposes after the second delivery has returned. If it disposes from inside its own onNext for 2, dispose comes before after 2, because delivery is still in progress at that moment.

The hard part is deciding when a dispose counts as a cancellation. Consumers commonly dispose from inside a terminal signal, or simply dispose twice, and neither should be reported as a new cancellation. dispose can also arrive on a different thread from the signals. The plain boolean done cannot answer this safely: it is not volatile, and a read followed by a write would let two disposing threads both run the callback.

I could make dispose set done as well, but that changes what existing users get. The comment on done ties it to an accepted terminal signal, with later errors going to RxErrorHandler. Setting it on dispose would start dropping signals that race with a cancellation and today still pass through. So I keep done as it is and add a separate AtomicBoolean, settled, which only decides whether the dispose callback is due and where the error of a failing subscribe or after-item callback goes. The terminal paths set it right next to done, before anything goes downstream, and dispose claims it with compareAndSet.

The consequence is that a terminal signal already on its way when the consumer disposes can still be delivered after the dispose callback has run. That is a race the observer lets through today, and closing it would be a different behaviour change. What I can promise is narrower: the dispose callback runs at most once, and never for a dispose that comes after a terminal signal has been accepted.

Inside dispose I claim the flag first, then dispose the upstream, then run the callback. Claiming first means a source that reacts to disposal by terminating cannot hide the fact that the consumer cancelled. Disposing before the callback means release never depends on user code behaving, even if the callback throws something that rethrowIfFatal probably lets escape. An ordinary failure there goes to RxErrorHandler, since a consumer that has just cancelled expects no error.

A failing after-item callback needs different treatment. The item is already delivered, so it cannot be withheld, but the sequence should still end with the error, as it does when the item callback throws and reaches onError(th). Suppose the after callback throws on item 7: the consumer receives 7, then the error, and the error callback runs through the usual onError path. The dispose callback does not run, because the observer stops the upstream directly and not through its own dispose().

The exception is a consumer that disposed while handling item 7. Calling onError on it would send a terminal signal to someone who has left. A small helper therefore checks settled: if it is already set, the failure goes to RxErrorHandler, and otherwise the upstream is disposed and onError takes over. I still run the after callback in that situation, because the delivery did happen and the pairing with the item callback is worth keeping.

The subscribe callback runs before the downstream gets its handle. It receives this observer, not the raw Disposable, so a callback that disposes immediately is reported like any other cancellation. If it throws, the downstream must still see onSubscribe before any error, so I hand over the handle first and then use the same helper. If the consumer disposes within that onSubscribe, the error goes to RxErrorHandler here too.

For compatibility, the five-argument constructors stay on both the operator and the nested observer, since both are public and other code may well construct either. They delegate to the eight-argument forms with callbacks that do nothing. I prefer those to null checks because every call site then stays unconditional, like the existing ones. I write the two do-nothing callbacks here as constants, which keeps the class independent of further library internals. The cost for existing users is one AtomicBoolean per subscription and a few empty calls.

The description at the top needs to follow, since its list of callbacks becomes incomplete and forwarding is no longer all that dispose does. The comment on onSubscribe about keeping only the first Disposable remains right, because the new call sits inside the same validate branch and a rejected second Disposable triggers no second subscribe callback.

Tests should pin the exact callback order for a source of two items that completes, with no dispose callback even when the consumer disposes inside onComplete. They should cover a double dispose giving one callback, and a throwing dispose callback with the upstream still disposed and RxErrorHandler informed. They should also cover a subscribe failure giving onSubscribe then onError, and an after-item failure both with and without a prior dispose. One test built with five arguments should confirm that its signals and callbacks match today's.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Observable so that callbacks run on each item, on error, on completion and after either
- * terminal event, around passing each signal downstream. subscribeActual subscribes a
- * DoOnEachObserver to the source. That observer forwards dispose and isDisposed to the upstream
- * Disposable and uses done to let through at most one terminal signal.
+ * Wraps an Observable so that callbacks run on subscription, before and after each item, on error,
+ * on completion, after either terminal event and when the downstream disposes, around passing each
+ * signal along. subscribeActual subscribes a DoOnEachObserver to the source. That observer forwards
+ * dispose and isDisposed to the upstream Disposable, uses done to let through at most one terminal
+ * signal and uses settled to report a dispose at most once, and never after a terminal signal.
  */
 package unnamed;
 
@@ -14,19 +15,41 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableDoOnEach<T> extends UpstreamObservable {
+    private static final Consumer<Object> IGNORE_VALUE = new Consumer<Object>() {
+        @Override
+        public void accept(Object value) {
+        }
+    };
+    private static final Action DO_NOTHING = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+
     public final Consumer<? super T> onNext;
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Action onAfterTerminate;
+    public final Consumer<? super Disposable> onSubscribe;
+    public final Consumer<? super T> onAfterNext;
+    public final Action onDispose;
 
     public ObservableDoOnEach(Observable observable, Consumer consumer, Consumer consumer2, Action action, Action action2) {
+        this(observable, consumer, consumer2, action, action2, IGNORE_VALUE, IGNORE_VALUE, DO_NOTHING);
+    }
+
+    public ObservableDoOnEach(Observable observable, Consumer consumer, Consumer consumer2, Action action, Action action2, Consumer consumer3, Consumer consumer4, Action action3) {
         super(observable);
         this.onNext = consumer;
         this.onError = consumer2;
         this.onComplete = action;
         this.onAfterTerminate = action2;
+        this.onSubscribe = consumer3;
+        this.onAfterNext = consumer4;
+        this.onDispose = action3;
     }
 
     /**
@@ -34,7 +57,7 @@
      */
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ((ObservableSource) this.source).subscribe(new DoOnEachObserver(observer, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+        ((ObservableSource) this.source).subscribe(new DoOnEachObserver(observer, this.onNext, this.onError, this.onComplete, this.onAfterTerminate, this.onSubscribe, this.onAfterNext, this.onDispose));
     }
 
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -42,6 +65,9 @@
         public final Action onCompleteAction;
         public final Consumer<? super Throwable> onErrorConsumer;
         public final Consumer<? super T> onNextConsumer;
+        public final Consumer<? super Disposable> onSubscribeConsumer;
+        public final Consumer<? super T> onAfterNextConsumer;
+        public final Action onDisposeAction;
         public final Observer<? super T> downstream;
         /**
          * Set once a terminal signal is accepted; later onNext and onComplete calls are dropped,
@@ -49,18 +75,42 @@
          */
         public boolean done;
         public Disposable upstream;
+        /**
+         * Set by the first dispose or by an accepted terminal signal, whichever comes first. It only
+         * decides whether the dispose callback is due; unlike done it does not hold back signals.
+         */
+        public final AtomicBoolean settled = new AtomicBoolean();
 
         public DoOnEachObserver(Observer<? super T> downstream, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2) {
+            this(downstream, consumer, consumer2, action, action2, IGNORE_VALUE, IGNORE_VALUE, DO_NOTHING);
+        }
+
+        public DoOnEachObserver(Observer<? super T> downstream, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2, Consumer<? super Disposable> consumer3, Consumer<? super T> consumer4, Action action3) {
             this.downstream = downstream;
             this.onNextConsumer = consumer;
             this.onErrorConsumer = consumer2;
             this.onCompleteAction = action;
             this.onAfterTerminateAction = action2;
+            this.onSubscribeConsumer = consumer3;
+            this.onAfterNextConsumer = consumer4;
+            this.onDisposeAction = action3;
         }
 
         @Override
         public final void dispose() {
+            // dispose may come from any thread and more than once; only the first call that precedes
+            // a terminal signal is a cancellation worth reporting.
+            boolean cancelled = this.settled.compareAndSet(false, true);
             this.upstream.dispose();
+            if (!cancelled) {
+                return;
+            }
+            try {
+                this.onDisposeAction.run();
+            } catch (Throwable th) {
+                FlexibleHelper.rethrowIfFatal(th);
+                RxErrorHandler.handleError(th);
+            }
         }
 
         @Override
@@ -83,6 +133,7 @@
                 return;
             }
             this.done = true;
+            this.settled.set(true);
             this.downstream.onComplete();
             try {
                 // The downstream has already terminated, so a failure here can only be passed to
@@ -102,6 +153,7 @@
             }
             Throwable th2 = th;
             this.done = true;
+            this.settled.set(true);
             try {
                 // If the error consumer throws, downstream receives a CompositeException holding
                 // both the original error and the new one.
@@ -135,6 +187,27 @@
                 return;
             }
             this.downstream.onNext(value);
+            try {
+                // Runs even if the downstream disposed while handling the item, because the item
+                // was delivered.
+                this.onAfterNextConsumer.accept(value);
+            } catch (Throwable th2) {
+                FlexibleHelper.rethrowIfFatal(th2);
+                failUnlessSettled(th2);
+            }
+        }
+
+        /**
+         * Ends the stream with a callback's error, or passes the error to RxErrorHandler if the
+         * downstream has already disposed or terminated.
+         */
+        private void failUnlessSettled(Throwable th) {
+            if (this.settled.get()) {
+                RxErrorHandler.handleError(th);
+                return;
+            }
+            this.upstream.dispose();
+            onError(th);
         }
 
         @Override
@@ -143,6 +216,16 @@
             // so its dispose reaches the upstream.
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
+                try {
+                    // The callback also gets this observer, so disposing through it is reported.
+                    this.onSubscribeConsumer.accept(this);
+                } catch (Throwable th) {
+                    FlexibleHelper.rethrowIfFatal(th);
+                    // The downstream needs its handle before it may receive the error.
+                    this.downstream.onSubscribe(this);
+                    failUnlessSettled(th);
+                    return;
+                }
                 this.downstream.onSubscribe(this);
             }
         }
